A redeem request that has to wait for login is remembered with no notion of how old it is. If someone taps redeem, drifts off, and only gets back to the store screen much later, the popup still opens over whatever they are now doing. A screen should be able to set a limit on how long such a request stays valid, counted from the latest tap or trip to login. A request past its limit should be forgotten quietly, without opening anything. Screens that set no limit must behave exactly as they do today.

A redeem request survives the trip through login as a single boolean, popupPending. checkAndReport sets it to true before it records the analytics event, and showRedeemPopup sets it again when it sends a logged-out user to LogInActivity. Later showPendingPopup looks at that boolean, calls showRedeemPopup(true) if it is set, and clears it. Nothing along the way records when the request was made, so a tap from five seconds ago and a tap from an hour ago are the same thing to this class.

That matters because the popup is an answer to a tap. Opened right after login it feels like a continuation; opened long afterwards it is an interruption with no visible cause. The car wash details view calls showPendingPopup without passing anything about timing, and it also has a way to reset the request, but a reset needs the screen to know that the moment has passed. The class that sets the flag is the natural place to know its age.

I want the limit to be opt-in. Picking a fixed duration here would change what the existing screen gets, and I have no basis for claiming one number suits every store screen. So the helper gets a setPendingTimeout method taking milliseconds, and its field starts at the Java default of 0, which I read as no limit. A negative value falls under the same rule, because the expiry check first asks whether the timeout is greater than zero. Existing callers need no adjustment.

The alternative the code suggests is a delayed task that clears popupPending when time runs out. I prefer not to do that: it needs a handler, has to be cancelled and restarted on each new tap, and would keep a reference to the helper, and through it the activity, for the length of the delay. Comparing two timestamps at the moment the answer is needed has none of those obligations. It also means that a timeout set after the tap still applies to a request already waiting.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh request or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the situation I care about. It costs one platform import.

The flag and its time have to be set together, or an old timestamp could be attached to a new request. There are two places that raise the flag, so both go through one small private method, markPending. If a tap is followed by the redirect to login, the second call restarts the clock, which is right: the wait that counts starts from the latest of the two. The timestamp needs no clearing of its own, since showPendingPopup consults it only when popupPending is true.

Take a timeout of 600000, ten minutes, and a request marked when the clock reads 1000000. If showPendingPopup runs at 1300000, the age is 300000 and the popup request goes ahead, as it does now. If it runs at 4600000, the age is 3600000; today that still calls showRedeemPopup(true), whereas with the limit the call is skipped and the flag is cleared. An age of exactly 600000 still counts as valid, because only a strictly greater age expires. With the timeout left at 0, both moments lead to the same call as today.

A test should pin down those cases with a controllable clock: no timeout with a very old request, a request within the limit, one exactly at it and one beyond it. It should also check that an expired request is gone for good, so a second showPendingPopup does nothing even if the timeout is raised in between, and that a new tap after expiry counts from its own time. The comments that promise the popup will open later need qualifying too, since that promise now depends on the limit.

@@ -4,9 +4,11 @@
  * RedeemPointsPopupView. The popupPending flag carries a request across login: showRedeemPopup
  * sets it when it sends a logged-out user to log in, and showPendingPopup later shows the popup
  * silently once and clears it. checkAndReport also sets the flag before it runs its callback.
+ * setPendingTimeout can limit how long such a request stays valid; by default it never expires.
  */
 package store.redeem;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravetix.xiche.base.activity.BaseActivity;
@@ -35,6 +37,14 @@
      */
     private BasePopupView popup;
     private boolean popupPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment popupPending was last set to true.
+     */
+    private long pendingSince;
+    /**
+     * Longest age in milliseconds of a request that may still open the popup; 0 means no limit.
+     */
+    private long pendingTimeoutMillis;
 
     public RedeemPointsHelper(BaseActivity activity) {
         this.activity = activity;
@@ -50,9 +60,29 @@
         popup.dismiss();
     }
 
+    /**
+     * Limits how long a pending request stays valid, counted from the latest time it was made.
+     * Zero or a negative value means that it never expires, which is the default.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private void markPending() {
+        popupPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPendingExpired() {
+        // Only meaningful while popupPending is true.
+        return pendingTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMillis;
+    }
+
     public void checkAndReport(String type, AuthCallback  callback) {
-        // Set before the event is recorded, so a later showPendingPopup opens the popup.
-        popupPending = true;
+        // Set before the event is recorded, so a later showPendingPopup opens the popup unless
+        // the request has expired by then.
+        markPending();
         AppLog.logInfo("-------------------onCheckPoPup = 1 -----"+
                 "type = "+type+"-----mStoreActivityQueryRes = "+new Gson().toJson(storeActivityData));
         // Any type other than "1", null included, is reported as the coupon event.
@@ -70,10 +100,13 @@
 
     public void showPendingPopup() {
         AppLog.logInfo("-------------------onCheckPoPup = 2 = "+popupPending);
-        // Shows silently, so a user who is still logged out is not sent to login again; either way
-        // the flag is cleared after one attempt.
+        // Shows silently, so a user who is still logged out is not sent to login again. An expired
+        // request is dropped without showing anything. In every case the flag is cleared after one
+        // attempt.
         if (popupPending) {
-            showRedeemPopup(true);
+            if (!isPendingExpired()) {
+                showRedeemPopup(true);
+            }
             popupPending = false;
         }
     }
@@ -98,7 +131,7 @@
         if(!CommonUtils.isLoggedIn()){
             if(!silent){
                 LogInActivity.startAct(activity);
-                popupPending = true;
+                markPending();
             }
             return;
         }
